A receipt carries its total price as a whole number of øre, but unlike the consumption it has no text that can be shown as it stands. Any screen that wants to show the price has to convert øre to kroner, pick the Danish decimal comma, and work out what to do when a reason for a missing price is present.

Let the receipt supply its total in kroner, written in the same style as its kWh texts, and make it easy to tell when there is no price to show. Existing texts and the serialized form must stay unchanged.

The receipt already turns its consumption into finished text. `kwhConsumedWithUnit` and `formattedKwhConsumed` both return a string with two decimals, a comma and a unit, so a screen can show either one directly. The price gets no such treatment. `totalPriceInOere` is a nullable `Int`, and `missingPriceReason` is a nullable enum next to it, and every consumer has to combine the two. That invites small differences between screens, such as a dot in one place and a comma in another, or an amount that is off by a factor of one hundred.

The conversion itself is trivial, but the question of whether there is a price at all is not. The two fields are independent constructor parameters that both default to null, so four combinations are possible. An amount alone is a normal price. A reason alone is a missing price, and neither field means that nothing is known. The fourth combination, an amount together with a reason, is the awkward one, because nothing in the type forbids it.

I let the reason win in that fourth case. A field called `missingPriceReason` says that the price is missing, so an amount beside it is not something I want to present as a fact. The harmful case is a total of 0 with a reason, which would otherwise read as a free charge. Whether the server ever sends both still has to be checked, but the rule costs nothing if it does not. The raw `totalPriceInOere` remains available to anyone who needs the number regardless.

That rule deserves a name of its own, so I add `hasPrice`, which is true only when the total is present and the reason is null. `totalPriceDisplay` then returns null whenever `hasPrice` is false. I prefer null to an empty string here, because the compiler then makes a Kotlin caller decide what to show instead. I also do not return an explanatory sentence from the receipt. The receipt view model already compares reason strings with the values of `NO_AGREEMENT` and `VARIABLE_AGREEMENT`, so the wording for a missing price probably belongs there.

For the number format I follow what the consumption texts do. Both getters contain the same expression, `"%.2f".format(...)` followed by replacing the dot with a comma. A third copy for the price would be one too many, so I move the expression into a private `formatTwoDecimals` and call it from all three getters. The expression is moved as it is, including its use of the default locale, so the kWh texts cannot change. Each consumption getter also keeps its own zero check on `kWh`, because `formattedKwhConsumed` divides by 1000 only after that check.

Some values show the effect. With `kWh` at 7.5, `kwhConsumedWithUnit` gives "7,50 kWh" under the present lines and gives the same under the new ones. With `kWh` at 7500.0, `formattedKwhConsumed` likewise gives "7,50 kWh" both before and after. With `totalPriceInOere` at 12345 and no reason, the receipt today offers only the integer 12345, whereas `totalPriceDisplay` gives "123,45 kr.". With a total of 0 and `CSO_ERROR` as the reason, the integer 0 is still there to read, but `hasPrice` is false and `totalPriceDisplay` is null.

A genuine zero without a reason is a valid price, and it should be visible. The consumption texts write zero as "0 kWh" with no decimals, so I write "0 kr." for the price to match. An amount below one krone keeps its leading zero, so 5 øre becomes "0,05 kr.". A negative total, should a correction ever arrive as one, keeps its sign, and -1250 becomes "-12,50 kr.". Dividing by 100.0 instead of 100 matters here, since integer division would drop the øre. An `Int` has at most ten digits, so a `Double` holds the quotient precisely enough for two decimals.

I considered an average price per kWh as well, since the receipt holds both numbers. I leave it out because the two consumption getters disagree on what `kWh` contains: one prints the value as it is, and the other divides it by 1000 first. An average based on the wrong reading would be wrong by a factor of one thousand. That question should be settled with the API before any price is derived from it. I also leave out a thousands separator, because the kWh texts have none and the two kinds of text are likely to appear on the same receipt.

The class is serialized with kotlinx.serialization, so it matters how the new properties are declared. A property with an initializer has a backing field and becomes part of the serialized form, whereas a property with only a getter does not. Both `hasPrice` and `totalPriceDisplay` are therefore plain getters. Stored receipts and API responses keep their present shape, and the constructor is untouched, so existing calls compile as before. The opening comment of the file already separates strings fixed at construction from those recomputed on read, and I extend it to say where the price belongs.

There is a useful consequence for notes. `withNote` relies on the data-class copy, and both price fields are constructor parameters, so they reach the new instance. Since the price text is derived from them on each read, a receipt with an updated note shows the same price as the one it came from.

A test should pin down 12345, 5, 0 and -1250 øre without a reason, and then null for an absent total and for a total that comes with a reason. It should check `hasPrice` alongside each of these. The consumption texts deserve a check at 0.0 and at one ordinary value each, because they now go through the shared function. Finally, encoding a receipt that has a price should yield no key for either new property.

@@ -3,6 +3,9 @@
  * ReceiptProtocol. Constructor values feed the derived display strings. Some of these are fixed
  * once at construction, and the rest are recomputed on every read. withNote relies on the
  * data-class copy, so only constructor parameters carry over to the new instance.
+ *
+ * The price text is recomputed on every read as well. It has no backing field, so it is not part of
+ * the serialized form.
  */
 package dk.brarono.evcharging.home.entities
 
@@ -37,7 +40,9 @@
 
     val chargingStationName: String,
 
+    // Raw total in oere (1/100 krone). Use totalPriceDisplay for text that is shown to the user.
     val totalPriceInOere: Int? = null,
+    // When set, the receipt counts as having no price, even if totalPriceInOere is set too.
     @SerialName("noPriceReason")
     val missingPriceReason: MissingPriceReason? = null,
 ) : ReceiptProtocol {
@@ -59,10 +64,10 @@
     // Zero gives "0 kWh" with no decimals. Other values get two decimals with the dot replaced by
     // a comma, so 7.5 gives "7,50 kWh".
     val kwhConsumedWithUnit: String
-        get() = if (kWh == 0.0) "0 kWh" else "%.2f".format(kWh).replace(".", ",") + " kWh"
+        get() = if (kWh == 0.0) "0 kWh" else formatTwoDecimals(kWh) + " kWh"
 
     val formattedKwhConsumed: String
-        get() = if (kWh == 0.0) "0 kWh" else "%.2f".format(kWh / 1000).replace(".", ",") + " kWh"
+        get() = if (kWh == 0.0) "0 kWh" else formatTwoDecimals(kWh / 1000) + " kWh"
 
     // A missing start or end counts as 0 ms. For example, 90 minutes gives "1 t. 30 min.". Under
     // one hour only whole minutes show, and 0 is raised to 1, so 45 seconds or two null timestamps
@@ -84,6 +89,27 @@
             }
         }
 
+    // False when the total is absent, and also when a reason for a missing price comes with it. The
+    // reason wins, so that a total of 0 sent along with a reason is not taken for a free charge.
+    val hasPrice: Boolean
+        get() = totalPriceInOere != null && missingPriceReason == null
+
+    // The total in kroner, or null when hasPrice is false. For example, 12345 gives "123,45 kr."
+    // and 5 gives "0,05 kr.". Zero gives "0 kr." with no decimals, like the kWh texts.
+    val totalPriceDisplay: String?
+        get() {
+            val oere = totalPriceInOere
+            if (oere == null || !hasPrice) {
+                return null
+            }
+
+            return if (oere == 0) {
+                "0 kr."
+            } else {
+                formatTwoDecimals(oere / 100.0) + " kr."
+            }
+        }
+
     /**
      * Returnerer en kopi af Receipt med opdateret note.
      * Da de fleste felter er val, er det nemmest at bruge copy().
@@ -92,6 +118,11 @@
         // The copy re-runs the body initializers, so paymentMethodInformation returns to null and
         // dateParsed is taken again from chargingStart.
         return this.copy(note = note)
+    }
+
+    // Shared by the kWh and price texts, so that both use two decimals and a decimal comma.
+    private fun formatTwoDecimals(amount: Double): String {
+        return "%.2f".format(amount).replace(".", ",")
     }
 
     @Serializable(with = MissingPriceReasonSerializer::class)
